When a user resets their notification count, the operation leaves no trace of what it did. The answer to reset_count is always a count of 0, so a client cannot tell whether anything was cleared, and nothing goes into the user audit, although marking a single notification as read does. A reset_count answer should also carry a cleared_count, the number the count stood at before the reset, with count still 0. A reset that clears something should be audited as reset_count, except for internal calls. Other operations should answer as they do today.

Two user actions here make notifications stop demanding attention. One is editing a notification, which writes a mark_as_read entry with the user id, the module user_notification and the id of the notification. The other is reset_count, which calls resetNotificationCount for the user and does nothing more. The smaller action is therefore recorded and the broader one is not, and that gap is what I want to close.

The response has the same gap. In handleOperation the local count starts at 0, and only view_count assigns it. The reset branch leaves it alone, so the client gets a count of 0 whether the reset cleared twelve notifications or none. An operation name that matches no branch also gets 0, so the answer does not even prove that a reset took place.

The number I need is already within reach. The view_count branch reads it with getNotificationCount for the same user id, so the reset can make the same call just before it resets. The order matters, because reading afterwards would presumably always give zero. I put both steps in one private method that returns the earlier number, which keeps the branch in handleOperation to a single line.

I considered returning the earlier number in count itself, and I reject that. Clients probably set their badge straight from count, and a reset that answers 12 would put the badge back up. A separate cleared_count leaves count meaning what it means now, the number after the operation. I hold the value in an Integer that starts as null, and only the reset branch sets it. That way view_count and unmatched names answer with exactly the one key they have today, and a reset that clears nothing can still say cleared_count 0, which is different from the key being absent.

For the audit I follow the edit path. The entry is written after the work has succeeded, it is skipped when isInternalCall is true, and it goes through addUserAuditLogs with null as the second argument. The three common fields, userId, action and module, move into a small method that both paths use, so the two kinds of entry cannot drift apart. The module_id stays in the edit path, and so does the internal-call check around it, so getCurrentEntityID is still asked only for non-internal edits and the mark_as_read entry keeps its four fields and values.

A reset covers no single notification, so its entry has no module_id. I prefer leaving it out to inventing a value such as 0, which a reader could mistake for a real id. It still has to be checked that the audit utility accepts an entry without that field. I also leave the cleared number out of the audit entry, because I don't know that the audit store has a place for an extra key, and the response already carries the number for the caller.

Clients may well send reset_count every time the notification panel opens, often with nothing pending. Auditing each of those would bury the useful entries, so I write one only when the earlier count is above zero. The reset itself still runs in every case, with the same arguments as now, because it may do more than set a number and I have no reason to skip it.

Take a user whose count stands at 3. Today reset_count answers with count 0 and nothing is audited. With the new behaviour it answers with count 0 and cleared_count 3, and a non-internal call writes an entry with the user's id, the action reset_count and the module user_notification. If the same user sends it again straight away and nothing new has arrived, the answer is count 0 and cleared_count 0, with no second entry. A view_count at 3 gives count 3 before and after, with no other key.

There is a small window between reading and resetting. A notification that arrives in it may be cleared without being included in cleared_count. Closing that window would need the reset itself to report what it removed, which belongs in the notification class and not in this handler. For a badge and an audit trail I accept a number that is occasionally one short. The reset also costs one extra count lookup, the same one that view_count already makes. If the audit call throws, the request fails although the count is already reset, which is also how an edit behaves when its audit fails.

Tests should pin down that a reset from 3 returns both keys with 0 and 3, and that the count is read before it is reset. They should check that a non-internal reset from 3 writes one audit entry without module_id, and that an internal reset or one from 0 writes none while still resetting. They should also confirm that view_count has no cleared_count and that the mark_as_read entry keeps its four fields.

@@ -4,7 +4,8 @@
  * set of modules and notify types, keeps only the session user's rows, and sorts newest first.
  * Edits ignore any description in the input and, for non-internal calls, write a mark_as_read
  * audit entry. handleOperation answers view_count and reset_count with a count response and passes
- * upload on to the default handling.
+ * upload on to the default handling. A reset_count answer also tells how many notifications were
+ * cleared, and a non-internal reset that clears at least one writes a reset_count audit entry.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -51,10 +52,7 @@
 		// The audit entry records the user id and the notification id being edited, and is skipped
 		// for internal calls.
 		if (!apiRequest.isInternalCall()) {
-			JSONObject userAuditObj = new JSONObject();
-			userAuditObj.put("userId", apiRequest.userId);
-			userAuditObj.put("action", "mark_as_read");
-			userAuditObj.put("module", "user_notification");
+			JSONObject userAuditObj = createNotificationAuditObject(apiRequest, "mark_as_read");
 			userAuditObj.put("module_id", apiRequest.inputData.getCurrentEntityID());
 			UserAuditUtil.getInstance().addUserAuditLogs(userAuditObj, null);
 		}
@@ -134,19 +132,50 @@
 	}
 
 	/**
+	 * Builds the fields that every audit entry of this handler shares. Callers add a module_id when
+	 * the action concerns one notification.
+	 */
+	private JSONObject createNotificationAuditObject(APIRequest apiRequest, String action) throws Exception {
+		JSONObject userAuditObj = new JSONObject();
+		userAuditObj.put("userId", apiRequest.userId);
+		userAuditObj.put("action", action);
+		userAuditObj.put("module", "user_notification");
+		return userAuditObj;
+	}
+
+	/**
+	 * Resets the user's notification count and returns the count as it stood before the reset.
+	 */
+	private int resetCountWithAudit(APIRequest apiRequest) throws Exception {
+		// The count has to be read first, since the reset discards it.
+		int clearedCount = MobilePushNotification.getInstance().getNotificationCount(apiRequest.userId);
+		MobilePushNotification.getInstance().resetNotificationCount(apiRequest.userId, null);
+		// A reset that clears nothing is not worth an audit entry, and internal calls are skipped as
+		// they are for edits. The entry has no module_id, since a reset concerns no single
+		// notification.
+		if (clearedCount > 0 && !apiRequest.isInternalCall()) {
+			JSONObject userAuditObj = createNotificationAuditObject(apiRequest, "reset_count");
+			UserAuditUtil.getInstance().addUserAuditLogs(userAuditObj, null);
+		}
+		return clearedCount;
+	}
+
+	/**
 	 * Returns the user's notification count, resets it, or hands uploads to the
-	 * default handling.
+	 * default handling. A reset also reports how many notifications it cleared.
 	 */
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
 		// count stays 0 for reset_count and for any unmatched operation name, so those return a
 		// count of 0.
 		int count = 0;
+		// clearedCount is set by reset_count only, so all other answers go without a cleared_count.
+		Integer clearedCount = null;
 		// The operation name must be non-null here, since equals is called on it directly.
 		if (apiRequest.convenienceOperationName.equals("view_count")) {
 			count = MobilePushNotification.getInstance().getNotificationCount(apiRequest.userId);
 		} else if (apiRequest.convenienceOperationName.equals("reset_count")) {
-			MobilePushNotification.getInstance().resetNotificationCount(apiRequest.userId, null);
+			clearedCount = resetCountWithAudit(apiRequest);
 		} else if (apiRequest.convenienceOperationName.equals("upload")) {
 			try {
 				// The user_add flag lives on the thread only while the default upload handling
@@ -159,9 +188,12 @@
 			}
 		}
 		// For example, view_count with three pending notifications answers with a count of 3, and
-		// reset_count answers with 0 once the count is reset.
+		// reset_count on the same three answers with a count of 0 and a cleared_count of 3.
 		JSONObject countJson = new JSONObject();
 		countJson.put("count", count);
+		if (clearedCount != null) {
+			countJson.put("cleared_count", clearedCount);
+		}
 		EntityMessages mgs = new EntityMessages(apiRequest.entityId);
 		// The response is keyed by this handler's entity name and carries messages built for the
 		// request's entity id.
